Push registration on the splash screen is slower than it needs to be. It waits for the Firebase token before it begins looking up the advertising ID, then ties up an IO thread until that lookup finishes, all while the app is starting. The total wait should be that of the slower lookup, not the sum of both, and no thread should sit blocked meanwhile. Registration must still be skipped when either value is unavailable. It is fine if the token is not requested when the advertising lookup cannot start, and if a splash that closes while the token is pending no longer loses its registration.

registerForPush launches on Dispatchers.IO, suspends in getFirebaseToken, and only then calls AdvertisingIdClient.getAdvertisingIdInfo followed by a blocking get(). Neither value depends on the other: the token comes from Firebase, the ID from an on-device provider, and they meet only in the final userService.registerForPush call. The order is an accident of how the code is written, and during startup it costs the full length of the shorter lookup.

There are two smaller costs on the same path. The get() keeps an IO thread parked for as long as the provider takes, at a moment when the startup requests probably want that pool too. And addOnCompleteListener without an executor delivers its callback on the main thread, so a token that is ready can still queue behind view inflation and image work before the coroutine hears about it. The callback only prints a stack trace or resumes a continuation, so it has no need of the main thread.

To put illustrative numbers on it, say the token takes 400 ms and the advertising ID takes 300 ms. Today the user service is called after about 700 ms, with an IO thread blocked for the last 300. When the ID lookup starts first and the token is requested right after it, both are in hand after about 400 ms and no thread is blocked in between. With the figures swapped the result is again about 400 ms, because whichever is slower sets the pace.

The obvious tool is async with two await calls, but I don't want it here. await() is cancellable, and this work runs in the fragment's lifecycleScope. The present code does not stop on cancellation at either wait: suspendCoroutine ignores it and get() simply blocks. If the splash closes quickly after its config arrives, a cancellable wait would drop registrations that go through today. That would trade speed for lost push registrations, which is a bad bargain.

The lookup already returns a future, and as far as I know that future starts its work as soon as it is requested. So I can get the overlap by asking for it first, holding on to it, requesting the token, and then waiting on the future. For that wait I add a small suspend extension, awaitAdvertisingId, built on suspendCoroutine in the same shape as getFirebaseToken. It registers a listener and calls get() only inside that listener, when the future is done and the call returns at once. Using suspendCoroutine keeps the wait as indifferent to cancellation as it is now.

Both listeners run on a tiny directExecutor that calls the runnable on whichever thread completes the lookup. That is safe because neither callback does real work: resuming the continuation hands the rest of the coroutine back to its own dispatcher, which for registerForPush is IO. If a lookup has already finished when the listener is attached, the callback runs inline and suspendCoroutine copes with being resumed before it has suspended.

Failure handling keeps its meaning. Today any exception from requireContext(), from starting the lookup or from get() is printed and registration is dropped, even if a token exists. Afterwards a failure to start is caught in registerForPush and returns, while a failed or cancelled future prints its trace and resumes with null, which also returns. A null token still means nothing is sent. For example, with token "abc" and a provider that throws, the user service is not called before or after; with "abc" and ID "id-1" it receives exactly those two values in both cases.

Two differences follow from the new order. If the lookup cannot even start, the token is no longer requested, which is right, since the result would have been thrown away. And requireContext() is now read at the start of the coroutine instead of after the token arrives. Today a fragment that detaches while the token is pending makes requireContext() throw and the registration is lost; afterwards the context has already been used by then and the values still reach the user service. Whether that service finishes its work in a cancelled scope is its own affair and still has to be checked.

I keep the launch on Dispatchers.IO even though nothing in the lookups blocks any more. userService.registerForPush may do blocking work, and moving it to another dispatcher is a separate question. The comment that justifies IO by the blocking get() stops being true, so it needs rewording, and so does the file header that describes the fetch as happening on the IO dispatcher.

A test should use a token source and an advertising future that it completes by hand. It should check that the advertising lookup has been requested while the token is still pending, that completing the two in either order produces one call with both values, and that a failed future or a null token produces none. One more case is worth pinning: cancelling the scope while the advertising future is pending, then completing it, should still reach the user service call.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: it draws the splash image, asks the view model to start its startup
  * requests, then reacts to two flows that the view model exposes. Each emission of one flow starts
- * push registration. This fetches the Firebase token and the advertising ID on the IO dispatcher
+ * push registration. This looks up the Firebase token and the advertising ID side by side, without
+ * blocking a thread on either,
  * and hands both to the user service. The other flow delivers the client config paired with a
  * direction. From that the fragment may show a splash ad for its configured time, tracks a screen
  * view, then navigates to the welcome screen or the main activity. Errors reported through onError
@@ -9,7 +10,9 @@
  */
 package com.zendavia.welcome.splash
 
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import android.os.Bundle
@@ -38,13 +41,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs a callback on the thread that completes the lookup. Only for callbacks that do no more than
+ * resume a continuation, so they need not queue behind startup work on the main thread.
+ */
+private val directExecutor = Executor { command -> command.run() }
+
+/**
  * Wraps the Firebase token task as a suspend call. A failed task or an exception from getInstance
  * resumes with null, so callers read null as "no token".
  */
 suspend fun getFirebaseToken() : String? = suspendCoroutine { continuation ->
     try {
         val id = FirebaseMessaging.getInstance().token
-        id.addOnCompleteListener {
+        id.addOnCompleteListener(directExecutor) {
             if(it.exception != null){
                 it.exception!!.printStackTrace()
                 continuation.resume(null)
@@ -57,6 +66,25 @@
         continuation.resume(null)
     }
 }
+
+/**
+ * Suspends until the advertising ID lookup is done, without holding a thread. A failed or
+ * cancelled lookup resumes with null, so callers read null as "no advertising ID". Like
+ * getFirebaseToken, the wait does not react to cancellation of the calling coroutine.
+ */
+private suspend fun ListenableFuture<AdvertisingIdInfo>.awaitAdvertisingId(): String? =
+    suspendCoroutine { continuation ->
+        addListener(Runnable {
+            // The listener only runs once the future is done, so get() returns at once.
+            val advertisingId = try {
+                get().id
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            continuation.resume(advertisingId)
+        }, directExecutor)
+    }
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment() {
@@ -173,23 +201,26 @@
 
 
     private fun registerForPush() {
-        // Runs on IO because the advertising ID lookup below blocks on get().
+        // Neither lookup holds a thread while it waits. IO is kept for the user service call.
         lifecycleScope.launch(Dispatchers.IO) {
-            val firebaseToken = getFirebaseToken()
-
-            var advertisingResult: AdvertisingIdInfo
-            try {
-                advertisingResult = AdvertisingIdClient.getAdvertisingIdInfo(requireContext()).get()
+            // Started before the token is requested, so the two lookups overlap and the wait is
+            // that of the slower one.
+            val advertisingLookup = try {
+                AdvertisingIdClient.getAdvertisingIdInfo(requireContext())
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the advertising ID can't be read, registration is dropped even when a token
-                // exists.
                 return@launch
             }
+
+            val firebaseToken = getFirebaseToken()
+
+            // If the advertising ID can't be read, registration is dropped even when a token
+            // exists.
+            val advertisingId = advertisingLookup.awaitAdvertisingId() ?: return@launch
 
             // With no token nothing is sent.
             if (firebaseToken != null) {
-                userService.registerForPush(firebaseToken, advertisingResult.id)
+                userService.registerForPush(firebaseToken, advertisingId)
             }
         }
     }
